Simplify how `getCalendarByDate` builds the month grid. The cells for the requested month come from four nearly identical `LogByCalendarModel` constructions that differ only in their trailing flags. The check for the current month is written out three times. The padding with next-month days exists twice, once for five rows and once for six. Anyone changing a cell has to repeat the change in every copy, and a missed one would show up only for certain dates. Each rule should be stated once. The returned cells, their order, their flags and the stored today position must stay as they are.

The grid code in `getCalendarByDate` says the same things several times. For each day of the requested month it first asks whether the month is the current one, and then whether the day is today, after today or before today. Each of these outcomes has its own `LogByCalendarModel` construction. All four pass the same day text, the same `true` and the same `formatYMD(year, month, i)`. Only the trailing flags differ: today passes `true`, a later day passes `false, true`, and the other two branches pass nothing more.

The condition `year == currentYear && month == currentMonth` has the same problem. It is evaluated inside the day loop, stored as `isCurrent` after that loop, and written out again before the today position is computed. The value cannot change during the call, because both sides are fixed before the loop starts. It therefore makes sense to compute `isCurrent` once, right after `currentDay`, and use it in all three places. The remark about next-month cells receiving this flag moves along with it, since it still explains why they look like days after today.

With `isCurrent` available early, the four branches reduce to two boolean expressions. The today flag is `isCurrent && i == currentDay`, and the last flag is `isCurrent && i > currentDay`. For a past day of the current month both are false, and for any day of another month `isCurrent` makes both false. That leaves one construction per day, and the short Chinese notes that used to label the branches can sit beside the flags they describe.

This does make one thing explicit that used to be left to defaults. The plain branches omit the last two constructor arguments, and the today branch omits the last one, whereas the new call always passes both. The result is the same only if the omitted values default to false. I infer that they do. If the last flag defaulted to true, past days would be marked exactly like future ones and the split would be pointless. If the today flag defaulted to true, the filter on `isToday` could pick an earlier cell. The declaration of `LogByCalendarModel` is still worth a quick check before merging.

Take a current month of 30 days where `currentDay` is 10. At present day 9 goes through the innermost `else` and gets no extra arguments, day 10 gets `true`, and day 11 gets `false, true`. Under the new expressions day 9 gets `false, false`, day 10 gets `true, false`, and day 11 gets `false, true`. If the same month is requested while another month is current, every day gets `false, false`, which matches the plain form as long as the defaults are false.

The padding has two loops with identical bodies. One runs over `1..35 - data.size` when the grid is short of five rows, and the other over `1..42 - data.size` when it has gone past five rows. The only real difference is the target size, so I name that as `cellCount`, which is 42 when `data.size` is above 35 and 35 otherwise. One loop then covers both cases with the body that is already there, and the next-month cells keep their `false` and `isCurrent` arguments.

The boundaries hold up with concrete sizes. With 34 cells the first loop now adds one, and with `cellCount` at 35 the single loop also adds one. With 37 cells the second loop adds five, and 42 minus 37 is again five. With exactly 35 cells neither present branch runs. In the new form `cellCount` is 35, so the guard `data.size < cellCount` is false and nothing is added. The loop range would be empty in that case anyway, but I keep the guard because it says plainly that a full grid needs no padding, and the loop body can stay as it is.

Growing `data` inside the loop is safe in both forms. Kotlin evaluates the range `1..cellCount - data.size` once, before the first iteration, so the appended cells do not shrink the bound. `cellCount` is likewise a `val` computed before any padding is added, so crossing a row boundary cannot change the target halfway through.

The today position is found in a roundabout way. The code filters the whole list for `isToday`, takes the first match, and then searches the list again for an element equal to it. `indexOfFirst { it.isToday }` gives that index directly. If two previous-month cells come first and today is the 10th, the today cell is at index 11 under both versions. Even if `LogByCalendarModel` compares by value, each cell carries its own date, so the equality search has no earlier cell to confuse with today.

The one theoretical difference is the case without a match. `todays[0]` would throw there, while `indexOfFirst` returns -1. That case does not arise, because `isCurrent` means the requested month is the current one, and its loop over `1..endDay` includes `currentDay`. The comment warning about the exception would no longer be true, so I replace it with one saying that only the today cell has `isToday` set.

I considered a private factory function for all the cells, including the ones from the previous month. It would hide a constructor call behind another call with almost the same arguments, and it would need a name and a description of its own. Once the branches are merged, each group of days has a single construction where its flags can be read directly, and that is enough. Computing the today position from the number of leading cells would also work, but it would tie the position to the layout instead of to the marked cell.

Callers should not notice any of this. `LogEditActivity` and `LogManageActivity` create the presenter with `LogManagePresenter(this)`, and neither the constructor nor the signature of `getCalendarByDate` changes. A test should request the current month and check the flags for the days before, on and after today, and that `getTodayPosition` points at the cell marked as today. It should also cover another month, where no day is marked, and months whose cells before padding number fewer than 35, exactly 35 and more than 35.

@@ -115,6 +115,9 @@
         val currentYear = Calendar.getInstance()[Calendar.YEAR]
         val currentMonth = Calendar.getInstance()[Calendar.MONTH] + 1
         val currentDay = Calendar.getInstance()[Calendar.DAY_OF_MONTH]
+        // Decides whether days are split around today. It is also passed to the next-month cells,
+        // so in the current month they get the same trailing flags as the days after today.
+        val isCurrent = year == currentYear && month == currentMonth
 
         // getWeekByDate gives the weekday of the day before the 1st, so week - 1 previous-month
         // cells fill out a Monday-first row (SUNDAY is 1, SATURDAY is 7).
@@ -143,59 +146,28 @@
 
         //本月
         for (i in 1..endDay) {
-            // Only the current month splits its days into past, today and future, and every other
-            // month uses the plain form.
-            if (year == currentYear && month == currentMonth) {
-                if (i == currentDay) {//本月今天
-                    data.add(
-                        LogByCalendarModel(
-                            i.toString() + "",
-                            true,
-                            formatYMD(year, month, i),
-                            true
-                        )
-                    )
-                } else if (i > currentDay) {//本月超过今天的
-                    data.add(
-                        LogByCalendarModel(
-                            i.toString() + "",
-                            true,
-                            formatYMD(year, month, i),
-                            false,
-                            true
-                        )
-                    )
-                } else {//本月今天之前的
-                    data.add(
-                        LogByCalendarModel(
-                            i.toString() + "",
-                            true,
-                            formatYMD(year, month, i)
-                        )
-                    )
-                }
-            } else {//非本月
-                data.add(
-                    LogByCalendarModel(
-                        i.toString() + "",
-                        true,
-                        formatYMD(year, month, i)
-                    )
+            // Only the current month marks today and the days after it. Its past days and every
+            // day of any other month get false for both flags.
+            data.add(
+                LogByCalendarModel(
+                    i.toString() + "",
+                    true,
+                    formatYMD(year, month, i),
+                    isCurrent && i == currentDay,//本月今天
+                    isCurrent && i > currentDay//本月超过今天的
                 )
-            }
-        }
-
-        // This flag is passed to the next-month cells, so in the current month they get the same
-        // trailing flags as the days after today.
-        val isCurrent =  (year == currentYear && month == currentMonth)
+            )
+        }
+
         // 十二月的下个月是下一年的一月
         val nextYearOfMonth = if (month == 12) year + 1 else year
         val nextMonthOfYear = if (month == 12) 1 else month + 1
         // Pads the grid to 35 cells (5 rows), or to 42 cells (6 rows) once it is past 35, and
         // exactly 35 adds none. For example, 4 leading cells plus 30 days is 34, so 1 cell is
         // added, and 6 plus 31 is 37, so 5 are added.
-        if (data.size < 35) {//5行
-            for (i in 1..35 - data.size) {//下个月
+        val cellCount = if (data.size > 35) 42 else 35//6行或5行
+        if (data.size < cellCount) {
+            for (i in 1..cellCount - data.size) {//下个月
                 data.add(
                     LogByCalendarModel(
                         i.toString() + "",
@@ -206,27 +178,11 @@
                     )
                 )
             }
-        } else if (data.size > 35) {//6行
-            for (i in 1..42 - data.size) {//下个月
-                data.add(
-                    LogByCalendarModel(
-                        i.toString() + "",
-                        false,
-                        formatYMD(nextYearOfMonth, nextMonthOfYear, i),
-                        false,
-                        isCurrent
-                    )
-                )
-            }
-        }
-
-        if (year == currentYear && month == currentMonth) {
-            val todays = data.filter {
-                it.isToday
-            }
-            // Expects the today cell built above to be the one with isToday set, and todays[0]
-            // throws if no cell matches.
-            todayPosition = data.indexOf(todays[0])
+        }
+
+        if (isCurrent) {
+            // The today cell built above is the only one with isToday set.
+            todayPosition = data.indexOfFirst { it.isToday }
         }
 
         return data
